A device's last known position is three separate fields, latitude, longitude and the time of the fix, and each has its own setter. Nothing in the bean sets them together or checks them. A caller can update the coordinates, forget the time, and leave a fresh position stamped with an old time. Every caller also has to work out for itself whether the device has a usable fix and how old it is. The bean should offer one way to record or forget a fix, and answer whether a fix exists, how old it is and whether it is too old. The JSON form must stay the same.

Today the position of a Device lives in current_lat, current_lon and current_loc_time. Each has its own plain getter and setter with no checks. The comment on current_loc_time says outright that nothing keeps the three in step, and that a caller who moves the device must remember to set the time as well. That is a gap in the bean's own job. It holds "the last known position with its time", yet it gives no way to treat that position and time as one value.

The callers probably show what this costs. The stub backend decides whether a car has a usable position with its own expression: the time is not null, and latitude or longitude is non-zero. Another caller sets the time on its own through setCurrent_loc_time. Each caller that needs "is there a fix" or "how old is it" rebuilds that logic by hand. A caller that calls setCurrent_lat and setCurrent_lon but not setCurrent_loc_time ends up with a fresh position and a stale or null time. No setter will object to that.

I want four things on the bean. The first records a fix in one call: moveTo(lat, lon, time). The second forgets it: clearLocation(). The third asks whether one exists: hasLocation(). The fourth gives its age relative to a supplied "now": getLocationAge(nowMillis). Next to it I add isLocationOlderThan(nowMillis, maxAgeMillis), because "is this fix too old to show" is the question a find-car screen actually asks.

A hard constraint shapes the design. The class header says ValueObject.toString renders the bean through Gson, which reads the fields directly. Any new field, such as a "has fix" flag or a cached age, would add a JSON key. That could upset whatever reads the JSON. So everything new is a method that works only on the three existing fields, and the serialized form is unchanged.

I keep the existing setters exactly as they are and do not make them sync each other. One option would be to have setCurrent_lat stamp the current time, but that would change what current callers get. The test that seeds a time and then overwrites it through setCurrent_loc_time relies on the setters being independent. The backend also sets the time from a computed "minutes ago" value, not from the moment of the call. moveTo is an extra path, not a replacement.

moveTo validates before it touches anything. A latitude must lie in -90..90 and a longitude in -180..180. I write each test as the negation of an in-range comparison, for example !(lat >= -90f && lat <= 90f), so that NaN also fails: every comparison with NaN is false. A null time is rejected as well, because a fix without a time is exactly the half-set state this change is meant to prevent. All three checks come first and each throws IllegalArgumentException. So on a bad input the old fix stays whole, with no partial update.

moveTo stores new Date(time.getTime()) rather than the caller's instance. The field comment already warns that the purchase_date getter hands out the stored instance, and the same is true of getCurrent_loc_time. I do not change the getters, because that would alter what callers receive today. Copying on the way in through the new method at least means a caller who reuses one Date object for several devices does not move all their fixes later.

hasLocation returns true when current_loc_time is not null and current_lat != 0f or current_lon != 0f. That is the same rule the backend applies by hand, so switching that caller over later would not change its behaviour. That still has to be checked when it happens. Because the coordinates are primitive floats defaulting to 0, a genuine fix at exactly 0,0 cannot be told apart from "never set". I say so in the comment on the coordinate fields and on hasLocation rather than leave it implicit. A -0.0f coordinate compares equal to 0f, so it also counts as unset, which is consistent.

clearLocation puts the bean back into the state a freshly constructed Device has: both coordinates 0 and the time null. hasLocation is then false by the same rule, with no separate flag to keep in step.

getLocationAge takes the current time as a parameter instead of reading the clock. This keeps the bean free of hidden time sources and makes it trivial to test. It returns -1 when hasLocation is false. Otherwise it returns nowMillis minus the fix time, clamped at 0, so a fix stamped slightly in the future because of clock skew does not produce a negative age. With a fix at new Date(1000) and nowMillis of 61000, the age is 60000. On a new Device the same call gives -1.

isLocationOlderThan returns true when there is no fix, or when the age is strictly greater than maxAgeMillis. A missing fix counts as "too old", which is what a display decision needs. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException. With the fix above, isLocationOlderThan(61000, 60000) is false because the age equals the limit, and isLocationOlderThan(61001, 60000) is true.

Consider a caller who today writes setCurrent_lat(39.9f) and setCurrent_lon(116.4f) and forgets the time. It gets a Device whose time is null, or stale, next to the new coordinates. moveTo(39.9f, 116.4f, fixTime) sets all three at once. moveTo(91f, 116.4f, fixTime) throws and leaves the previous fix intact. Nothing that callers do today changes: every existing getter and setter keeps its signature and body, and no field is added or renamed.

Three comments become false or incomplete and need updating. The class header now mentions the position methods and says they add no fields. The coordinate field comment now notes that 0,0 reads as no fix. The current_loc_time comment no longer claims that nothing keeps the three in step; it explains that the single setters still leave that to the caller, while moveTo and clearLocation set all three together.

A test should pin down several things. moveTo sets all three fields and copies the Date, so mutating the passed Date afterwards leaves getCurrent_loc_time unchanged. Out-of-range and NaN coordinates throw and leave the previous fix untouched. A null time throws. clearLocation makes hasLocation false. hasLocation is false for a time with 0,0 coordinates. getLocationAge returns -1 without a fix, the exact difference with one, and 0 for a future-stamped fix. isLocationOlderThan holds the boundary at equality and rejects a negative limit.

@@ -3,6 +3,8 @@
  * position with its time, an access code and two linked User records. Each field has a getter and
  * setter that keep the field's underscore spelling. ValueObject.toString renders it as JSON
  * through Gson, which reads the fields directly, so renaming a field changes the JSON key.
+ * moveTo, clearLocation, hasLocation, getLocationAge and isLocationOlderThan treat the three
+ * position fields as one fix; they add no fields, so the JSON stays as it is.
  */
 package com.brilevik.domain.model;
 
@@ -31,13 +33,15 @@
 	private Date   purchase_date;	
 	/**
 	 * Float precision limits the position: a longitude near 116 is held in steps of 2^-17, about
-	 * 7.6e-6 degrees, which is under a metre on the ground.
+	 * 7.6e-6 degrees, which is under a metre on the ground. A latitude and longitude both of 0
+	 * are read as no fix by hasLocation.
 	 */
 	private float  current_lat;
 	private float  current_lon;	
 	/**
-	 * Set by its own setter, apart from current_lat and current_lon; nothing here keeps the three
-	 * in step, so a caller that moves the device must set this too.
+	 * Set by its own setter, apart from current_lat and current_lon, so a caller that uses the
+	 * single setters must keep the three in step itself; moveTo and clearLocation set all three
+	 * together.
 	 */
 	private Date  current_loc_time;	
 	private String access_code;
@@ -132,11 +136,53 @@
 		current_lon = lon;
 	}
 	
+	/**
+	 * Sets the position and the time of the fix in one call, so the three fields cannot drift
+	 * apart. The time is copied, so a caller that later changes its Date does not move the fix.
+	 * Throws IllegalArgumentException for a latitude outside -90..90, a longitude outside
+	 * -180..180, NaN in either, or a null time; nothing is changed then.
+	 */
+	public void moveTo(float lat, float lon, Date time)
+	{
+		if (!(lat >= -90f && lat <= 90f)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lon >= -180f && lon <= 180f)) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("time of fix is null");
+		}
+		current_lat = lat;
+		current_lon = lon;
+		current_loc_time = new Date(time.getTime());
+	}
+	
+	/**
+	 * Forgets the last fix: both coordinates go back to 0 and the time to null, the same state
+	 * as a new Device, so hasLocation then returns false.
+	 */
+	public void clearLocation()
+	{
+		current_lat = 0f;
+		current_lon = 0f;
+		current_loc_time = null;
+	}
+	
 	public Date getCurrent_loc_time()
 	{		
 		return current_loc_time;
 	}
 	
+	/**
+	 * True when a fix is known: the time is set and the position is not 0,0. A fix at exactly
+	 * 0,0 is taken as unset, as the primitive coordinates give no other way to tell.
+	 */
+	public boolean hasLocation()
+	{
+		return current_loc_time != null && (current_lat != 0f || current_lon != 0f);
+	}
+	
 	
 	public String getAccess_code() {
 		return access_code;
@@ -148,6 +194,33 @@
 	{	
 		 current_loc_time = loc_time;
 	}
+	
+	/**
+	 * Milliseconds from the time of the fix to nowMillis, or -1 when hasLocation is false.
+	 * A fix stamped after nowMillis gives 0 rather than a negative age.
+	 */
+	public long getLocationAge(long nowMillis)
+	{
+		if (!hasLocation()) {
+			return -1L;
+		}
+		long age = nowMillis - current_loc_time.getTime();
+		return age < 0 ? 0L : age;
+	}
+	
+	/**
+	 * True when there is no fix, or when the fix is more than maxAgeMillis older than
+	 * nowMillis. A fix exactly maxAgeMillis old is not older. Throws IllegalArgumentException
+	 * for a negative maxAgeMillis.
+	 */
+	public boolean isLocationOlderThan(long nowMillis, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+		}
+		long age = getLocationAge(nowMillis);
+		return age < 0 || age > maxAgeMillis;
+	}
 	public User getParent() {
 		return parent;
 	}
